Every string-resource lookup used by the document fatoms is tied to the current user's locale. A fatom cannot read a description in any other locale, and it cannot collect every translation of one resource. Deleting or amending a generic code therefore only ever finds the row for the current user's language, and rows for other languages stay out of reach.

The lookups should also accept a locale that the caller names, and there should be a way to fetch a resource's rows in every locale. Existing calls must keep returning exactly what they return today.

Today the class has two string-resource lookups, getStringResByDesc and getStrLocalePk. Each builds a two-entry parameter list. The first entry is the description id and the second is CB_CMN_GetLocaleID.run applied to BankFusionThreadLocal.getUserLocale().toString() with the "N" flag. The list goes to findByQuery against CB_GCD_StrResourceLocale, using strLocaleWhereClause in one case and getStringLocalePKWhereClaue in the other. The locale is read from the thread inside each method and nothing can override it. A caller that needs a resource's text in another language has no entry point. A caller that wants every language row of a resource, for example to remove all translations when a generic code goes away, has none either. Several fatoms that delete or amend codes go through getStringResByDesc, so they probably only touch the current user's row.

I want the locale to become an input instead of a hidden dependency. The natural shape is an overload of each string lookup that takes the locale as a String. The string is in the same form the existing code already feeds to CB_CMN_GetLocaleID.run, namely the toString of the user locale. Taking a String rather than a locale object, or rather than the converted locale id, keeps me on the one call form the class already uses, run(String, "N"). The class never relies on the return type of that conversion, and it keeps not relying on it, because the converted value only ever goes into the untyped parameter list. The conversion rule therefore stays in one place per lookup and callers cannot disagree about how a locale maps to an id.

The existing single-argument methods then become thin delegations. Each passes BankFusionThreadLocal.getUserLocale().toString() to its new overload. Callers that use them today, both statically and through an instance of DocumentFinderMethods, still resolve to the one-argument signature, because none of them passes a second argument. They get the same parameter list in the same order and the same clause, so the same rows. I considered leaving the old bodies intact and copying them into the overloads. That would leave two copies of the query-building code per lookup that could drift apart, so delegating is the cleaner route.

The column difference between the two clauses must survive. strLocaleWhereClause filters on f_LOCALEID and getStringLocalePKWhereClaue filters on CBLOCALEID, and the field comment already records that. Each overload keeps the clause of the method it generalises, so getStringResByDesc(int, String) still queries f_LOCALEID and getStrLocalePk(int, String) still queries CBLOCALEID. The comment on strLocaleWhereClause stays true as written. The comment inside getStringResByDesc that speaks of the user's locale moves into the overload, where it would become wrong. I reword it to say the given locale is converted.

For the every-locale case I add a third clause with only the resource placeholder, WHERE f_RESOURCEID = ?, and a method that binds just the description id. I filter on f_RESOURCEID because both existing clauses use that column for the resource. Without a locale condition it should return one row per language the resource is stored in. It is a new method rather than a special locale value passed to the overloads. Giving null or an empty string a meaning of "all" would depend on how the locale conversion treats such input, and that is not something this class controls. I put the new method after getChildByParentId so the existing methods keep their order.

Here is an example. With description id 42 and a user whose locale prints as en_GB, getStringResByDesc(42) currently binds 42 and run("en_GB", "N") against strLocaleWhereClause. After the change it delegates to getStringResByDesc(42, "en_GB"), which binds exactly the same two values against the same clause, so the result is identical. A caller that asks getStringResByDesc(42, "fr_FR") binds 42 and run("fr_FR", "N") and gets the French row, something no path allows today. getAllStringResByDesc(42) binds only 42 against the new clause and returns the rows for every locale, English and French alike.

For edge cases, a locale string that the conversion does not recognise behaves however run already behaves for unknown input. I do not add handling of my own, because the current methods would meet the same input if the user locale were odd. A description id with no rows yields whatever findByQuery returns for no matches, as it does today. The new methods use the same raw ArrayList and unchecked cast as their siblings and carry the same @SuppressWarnings annotation. The delegating methods keep theirs too, even though it no longer matters there. Removing it would only add noise.

Nothing else in the class has to move. The code-value lookups do not involve locales. The header comment claims that the two string lookups add the current user's locale id, and that becomes incomplete, so I extend it to mention the named-locale overloads and the every-locale lookup. No caller needs to change. Callers that delete generic codes or categories can later switch to the every-locale lookup, and that is a separate decision for them.

A test should pin down three things with a stubbed persistence factory. First, that the one-argument methods pass the same clause and the same two parameters as before for a given user locale. Second, that each overload passes the converted value of the locale it is given, in second position, with its own clause, f_LOCALEID for one and CBLOCALEID for the other. Third, that the every-locale method passes a single parameter with the clause that has no locale condition.

@@ -2,8 +2,9 @@
  * Runs the where-clause queries on the generic code value and string resource tables for the
  * document fatoms. Each static method builds a positional parameter list in the same order as the
  * question marks in its clause. It passes the list to the thread-local persistence factory's
- * findByQuery and casts the untyped result list. The two string lookups add the current user's
- * locale id as the second parameter.
+ * findByQuery and casts the untyped result list. The two string lookups add a locale id as the
+ * second parameter: by default the current user's, or the one converted from a locale string the
+ * caller names. A third string lookup returns the rows of one resource in every locale.
  */
 package com.oblatro.document.fatoms;
 
@@ -29,6 +30,10 @@
 	private static final String getDescriptionIdWhereClause= "WHERE f_REFERENCE = ? AND CBPARENTID = ?";
 	private static final String getStringLocalePKWhereClaue= "WHERE f_RESOURCEID = ? AND CBLOCALEID = ?";
 	private static final String getChildWhereClause= "WHERE f_PARENTID = ? ";
+	/**
+	 * Matches the rows of one resource in every locale, with no condition on a locale column.
+	 */
+	private static final String allLocalesWhereClause= "WHERE f_RESOURCEID = ?";
 	
 	
 	
@@ -46,11 +51,20 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<IBOCB_GCD_StrResourceLocale> getStringResByDesc(int descriptionId){
+		return getStringResByDesc(descriptionId, BankFusionThreadLocal.getUserLocale().toString());
+	}
+	
+	/**
+	 * Same lookup as getStringResByDesc(int) for a locale the caller names, given in the same form
+	 * as the user locale's toString.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<IBOCB_GCD_StrResourceLocale> getStringResByDesc(int descriptionId, String locale){
 		ArrayList params = new ArrayList();
         params.add(descriptionId);
-        // Converts the user's locale to its locale id with the "N" flag; the result binds to the
+        // Converts the given locale to its locale id with the "N" flag; the result binds to the
         // second placeholder.
-        params.add(CB_CMN_GetLocaleID.run(BankFusionThreadLocal.getUserLocale().toString(), "N"));
+        params.add(CB_CMN_GetLocaleID.run(locale, "N"));
         List<IBOCB_GCD_StrResourceLocale> lstStringResorceLocale=(List<IBOCB_GCD_StrResourceLocale>)BankFusionThreadLocal.getPersistanceFactory().findByQuery("CB_GCD_StrResourceLocale", strLocaleWhereClause, params, null, false);
         return lstStringResorceLocale;
 	}
@@ -68,9 +82,18 @@
 		
 	@SuppressWarnings("unchecked")
 	public static List<IBOCB_GCD_StrResourceLocale> getStrLocalePk (int descriptionId){
+		return getStrLocalePk(descriptionId, BankFusionThreadLocal.getUserLocale().toString());
+	}
+	
+	/**
+	 * Same lookup as getStrLocalePk(int) for a locale the caller names, given in the same form as
+	 * the user locale's toString.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<IBOCB_GCD_StrResourceLocale> getStrLocalePk (int descriptionId, String locale){
 		ArrayList params = new ArrayList();
 		params.add(descriptionId);
-		params.add(CB_CMN_GetLocaleID.run(BankFusionThreadLocal.getUserLocale().toString(), "N"));
+		params.add(CB_CMN_GetLocaleID.run(locale, "N"));
         List<IBOCB_GCD_StrResourceLocale> stringLocaleValue = (List<IBOCB_GCD_StrResourceLocale>)BankFusionThreadLocal.getPersistanceFactory().findByQuery("CB_GCD_StrResourceLocale",getStringLocalePKWhereClaue,params,null,false);
         return stringLocaleValue;
 	}
@@ -83,5 +106,16 @@
         lstCodeValue= (List<IBOCB_GCD_CodeValue>)BankFusionThreadLocal.getPersistanceFactory().findByQuery("CB_GCD_CodeValue", getChildWhereClause, params, null, false);
         return lstCodeValue;
 	}
+	
+	/**
+	 * Returns the string resource rows of one description in every locale, not only the user's.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<IBOCB_GCD_StrResourceLocale> getAllStringResByDesc(int descriptionId){
+		ArrayList params = new ArrayList();
+		params.add(descriptionId);
+		List<IBOCB_GCD_StrResourceLocale> lstStringResorceLocale=(List<IBOCB_GCD_StrResourceLocale>)BankFusionThreadLocal.getPersistanceFactory().findByQuery("CB_GCD_StrResourceLocale", allLocalesWhereClause, params, null, false);
+		return lstStringResorceLocale;
+	}
 
 }
